In the list of eavesdropped answers, tapping an audio row while another row's clip is playing only stops the running clip. The tapped clip does not start, so the user has to tap a second time to hear it.

Tapping a different audio row should switch straight to that row's clip. Tapping the row that is currently playing should still stop it. Pulling down to refresh rebuilds the rows, so it should also stop playback; otherwise a clip keeps playing for a row that no longer exists in the list.

For type "2", the adapter callback starts a background thread that does a plain toggle. If mMediaPlayUtil.isPlaying() it calls stop(), otherwise it calls play() with the "answer" value of the tapped row. The toggle never looks at which row is tapped, only at whether something is playing. Suppose row 0 is playing and the user taps row 3. The player is playing, so it is stopped and nothing else happens. Row 3 only starts on a second tap. That is the gap: the activity does not know which row owns the current clip, so "stop this" and "play that instead" look the same.

The fix is to keep the position of the row whose clip was last started. I'll add an int field, playingPosition, that starts at -1 and is volatile, because the UI thread writes it (through stopAudio) and the playback thread reads and writes it. With that field the thread does the following. It stops whatever is playing. If the running clip belonged to the tapped row, it resets the field to -1 and returns. Otherwise it records the tapped position and plays that row's clip.

Under the new lines, row 0 playing and a tap on row 3 gives this: isPlaying() is true, so stop() is called. playingPosition is 0, which is not 3, so it becomes 3 and row 3's answer is played. Tapping row 3 again gives isPlaying() true and 3 == 3, so the clip stops and the field goes back to -1. If row 3's clip has already finished by itself, isPlaying() is false. The thread then skips the stop, sets the field to 3 and plays the clip again. That matches what a user expects from tapping a finished clip.

The thread body currently has two copies of the same toggle: one when mMediaPlayUtil is non-null, and one that first re-fetches MediaPlayUtil.getInstance(). I'll fold these into one path. It fetches the singleton only if the field is null, then runs the switch logic once. Behaviour stays the same for the null case, and the new logic lives in one place. I also read the row's "answer" into a final local before the thread starts. The thread then no longer indexes lists after a refresh may have cleared it.

stopAudio is called from onPause and from the type "1" branch before the dialog opens. It has to reset playingPosition to -1 as well. If it doesn't, the field goes stale: after leaving the screen and coming back, a tap on the previously playing row would find a matching position but no playback. That case happens to be handled by the isPlaying() check, but a stale index is still a trap. I reset the field outside the isPlaying() check, so the index is always cleared, even when the clip has already ended.

Pull-down refresh calls lists.clear() and reloads page 1, so positions no longer refer to the same rows. I considered only resetting the index there and letting the clip run on. But a tap on the row that is still audibly playing would then restart it instead of stopping it. Calling stopAudio() at the start of onPullDownToRefresh is cleaner: it stops the clip and clears the index together. Pull-up only appends, so existing positions stay valid and nothing changes there.

I won't introduce any new MediaPlayUtil calls. The code sticks to getInstance, isPlaying, stop and play, the methods the file already uses. Calling play() right after stop() is probably fine, since the existing flow already plays again after a stop from onPause. Still, it should be checked on a device that the switch doesn't leave the player in a bad state. The file header comment describes type "2" as a toggle and pull-down as only resetting page and lists, so I'll update it to the new behaviour.

A test should pin down these cases:
- Tapping row A, then row B, leaves B playing and the index at B.
- Tapping B again stops playback and resets the index to -1.
- After a clip ends by itself, tapping its row plays it again.
- A pull-down refresh and onPause both leave nothing playing and the index at -1.
- Opening a type "1" dialog still stops audio as before.

@@ -2,9 +2,10 @@
  * A paged list of the user's eavesdropped answers, with a text dialog or audio playback for each
  * row. getList posts the token and current page to "Interlocution/my_eavesdropping" and appends
  * one string map per item to lists, the same instance the adapter reads, then notifies the
- * adapter. Pull-down resets page to 1 and clears lists before loading; pull-up increments page and
- * appends. The adapter callback opens a dialog for type "1" and toggles playback on a background
- * thread for type "2", using the MediaPlayUtil instance that onPause also stops.
+ * adapter. Pull-down stops playback, resets page to 1 and clears lists before loading; pull-up
+ * increments page and appends. The adapter callback opens a dialog for type "1" and, for type "2",
+ * plays or stops the tapped row's audio on a background thread (a tap on another row switches to
+ * its clip), using the MediaPlayUtil instance that onPause also stops.
  */
 package com.lorlania.moneypulse.activity.mine;
 
@@ -44,6 +45,11 @@
 	 * Shared with the adapter, so it is changed in place and never replaced.
 	 */
 	private ArrayList<HashMap<String, String>> lists = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Position in lists of the row whose audio was last started, or -1 when none. Written from the
+	 * playback thread and the UI thread.
+	 */
+	private volatile int playingPosition = -1;
 
 	@Override
 	public void updateUI(Message msg) {
@@ -83,31 +89,29 @@
 
 						} else if (type.equals("2")) {
 							Log.e("answer", lists.get(postion).get("answer"));
+							final String url = lists.get(postion).get("answer");
 							// 开启线程播放音频
 							new Thread(new Runnable() {
 
 								@Override
 								public void run() {
 
-									if (mMediaPlayUtil != null) {
-										if (mMediaPlayUtil.isPlaying()) {
-											mMediaPlayUtil.stop();
-										} else {
-											mMediaPlayUtil.play(lists
-													.get(postion).get("answer"));
-										}
-									} else {
-										// Re-fetches the singleton if the field was null, then
-										// applies the same toggle.
+									// Re-fetches the singleton if the field was null.
+									if (mMediaPlayUtil == null) {
 										mMediaPlayUtil = MediaPlayUtil
 												.getInstance();
-										if (mMediaPlayUtil.isPlaying()) {
-											mMediaPlayUtil.stop();
-										} else {
-											mMediaPlayUtil.play(lists
-													.get(postion).get("answer"));
+									}
+									// Tapping the row that is playing stops it; tapping any
+									// other row stops the current clip and starts the tapped one.
+									if (mMediaPlayUtil.isPlaying()) {
+										mMediaPlayUtil.stop();
+										if (playingPosition == postion) {
+											playingPosition = -1;
+											return;
 										}
 									}
+									playingPosition = postion;
+									mMediaPlayUtil.play(url);
 								}
 							}).start();
 						}
@@ -126,6 +130,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// Clearing and notifying before the request keeps page-1 results from being
 				// appended after the old rows.
+				// The rows are rebuilt, so the playing clip no longer belongs to a known position.
+				stopAudio();
 				page = 1;
 				lists.clear();
 				myAudioVisuaAdapter.notifyDataSetChanged();
@@ -152,6 +158,7 @@
 		if (mMediaPlayUtil != null && mMediaPlayUtil.isPlaying()) {
 			mMediaPlayUtil.stop();
 		}
+		playingPosition = -1;
 	}
 
 	@Override
